When a track-type or track-volume message is written into the stem-separation state, the caller gets no sign of whether anything changed. A repeated message, or one for a track that is null, looks the same as a real change. Because the state is changed in place, the caller must save the old values itself to tell them apart, or notify the page needlessly. Callers should be able to apply either kind of message and learn whether a track's type or volume is now different. The existing update methods, their results and the serialized form must stay as they are.

The stem-separation state is mutable and is changed in place from protocol messages. updateTracksWithTrackType and updateTracksWithTrackVolume both declare no return type, so a caller gets Unit back whatever happened. Their comments describe cases in which nothing happens at all: a null track stays null, and a Track3 type message is ignored. A message that repeats the value a track already holds also leaves the state equal to what it was. From the outside, all of these look exactly like a real change.

This matters because the state exists to be passed on. The view model has a private notifyAiStemSeparationIfNeed that takes a JsAIStemSeparation, so it probably tries to skip notifications that carry nothing new. An in-place update makes that harder. Once the method has run, the old value is gone, and a reference kept from before points to the same changed object. How the view model keeps its earlier state still has to be checked, but the code that applies the message is the right place to answer the question.

The obvious solution is to let the two update methods return Boolean. I decide against it because the class is Serializable and, as far as I can tell, declares no serialVersionUID. The JVM then derives a default one from the class, and that calculation includes the signatures of non-private methods. A different return type, or a new public method, would therefore give a different default, and Java-serialized data written earlier would be refused. I don't know that anyone stores such data, but the feature isn't worth that risk. Declaring an explicit serialVersionUID now would only help if it matched the present derived value, which I can't read from the source.

I therefore write two extension functions after the class, applyTrackType and applyTrackVolume. They compile into a separate file class, so the members of JsAIStemSeparation and its serialized form stay untouched. Each one reads the relevant field of all three tracks into a list, calls the existing update method, reads the fields again and returns whether the two lists differ. The lists hold Int? values rather than Track references, which is essential: a list of the Track objects would change along with the state and always compare equal.

Delegating to the existing methods also keeps the rules in one place. The extensions repeat neither the mapping from protocol types to integer constants nor the choice of track by number. If Track3 type messages are ever supported, applyTrackType will report them without further work, because its list already includes track3. The cost is two short lists per message, which is negligible for control messages like these.

Take a state whose track1 has value 0, and a volume message for Track1 with volume 30. Today updateTracksWithTrackVolume sets the value to 30 and returns Unit, and a second identical message sets 30 again with the same result. With applyTrackVolume the first message compares a list starting with 0 to one starting with 30 and returns true. The second compares two equal lists and returns false. For types, a track1 of type TYPE_OFF, which is 4, that receives Drum becomes TYPE_DRUM, which is 3, and applyTrackType returns true.

The edge cases follow from comparing values. A null track contributes null before and after, so a message for it gives false. A Track3 type message also gives false, since the update ignores it. A track that exists but whose type or value is still null gives true when its first message arrives, which is right because the page has not had that value yet. Nothing here is synchronized, so the extensions assume, as the in-place updates already do, that one thread changes the state at a time.

Tests should pin down a changed value, a repeated value and a null track for both functions, plus a Track3 message, which must give false for a type and true for a new volume. Each test should also check the resulting state, so that the return value and the update cannot drift apart. The comments on the two update methods should point to the new functions, and the header should say why these stand outside the class, because otherwise someone may well move them in.

@@ -2,7 +2,9 @@
  * Keeps the mutable, serializable stem-separation state: switches, music source, three tracks and
  * pitch. It is changed in place from protocol track-type and track-volume messages. createDefault
  * gives a starting state whose tracks those update methods can then change; each update only
- * touches a track that is already non-null.
+ * touches a track that is already non-null. The extension functions after the class apply the same
+ * messages and also report whether a track changed. They stand outside the class because it declares
+ * no serialVersionUID, and a new public member would alter the default one.
  */
 package com.quavorio.webview
 
@@ -30,7 +32,8 @@
     /**
      * Maps the protocol type back to the integer constants, the reverse of
      * JsAISetStemSeparation.toV5TrackType; a Track3 message is ignored, and a null track1 or
-     * track2 stays null rather than being created.
+     * track2 stays null rather than being created. Use applyTrackType to learn whether the message
+     * changed a track.
      */
     fun updateTracksWithTrackType(trackType: V5AIStemSeparationTrackType) {
         val typeValue = when (trackType.trackType) {
@@ -48,7 +51,7 @@
 
     /**
      * Unlike type updates, a volume update reaches all three tracks, but a null track still stays
-     * null.
+     * null. Use applyTrackVolume to learn whether the message changed a track.
      */
     fun updateTracksWithTrackVolume(volume: V5AIStemSeparationTrackVolume) {
         when (volume.trackNumber) {
@@ -99,3 +102,34 @@
         const val TYPE_OFF = 4
     } // companion object
 } // JsAIStemSeparation
+
+/**
+ * Applies the message with updateTracksWithTrackType and returns whether a track now has a
+ * different type. The result is false for a repeated type, a null track and a Track3 message.
+ */
+fun JsAIStemSeparation.applyTrackType(trackType: V5AIStemSeparationTrackType): Boolean {
+    val previousTypes = currentTrackTypes()
+    updateTracksWithTrackType(trackType)
+    return currentTrackTypes() != previousTypes
+}
+
+/**
+ * Applies the message with updateTracksWithTrackVolume and returns whether a track now has a
+ * different value. The result is false for a repeated volume and a null track.
+ */
+fun JsAIStemSeparation.applyTrackVolume(volume: V5AIStemSeparationTrackVolume): Boolean {
+    val previousValues = currentTrackValues()
+    updateTracksWithTrackVolume(volume)
+    return currentTrackValues() != previousValues
+}
+
+/**
+ * Holds the plain values, not the Track objects, because those are changed in place.
+ */
+private fun JsAIStemSeparation.currentTrackTypes(): List<Int?> {
+    return listOf(track1?.type, track2?.type, track3?.type)
+}
+
+private fun JsAIStemSeparation.currentTrackValues(): List<Int?> {
+    return listOf(track1?.value, track2?.value, track3?.value)
+}
